Loading a MoPub interstitial is harder to follow than it needs to be. One method brings consent into line, looks up the activity, spells out every ad callback inline and then starts the request, so the few steps that matter are buried. The entry point above it adds single-use locals, one with a misleading name. Please tidy the load path so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same consent calls, same errors, same notifications, same order, and no change for callers.

I start with createAndLoadInterstitial, because that is where the load path gets hard to read. It does four separate jobs in one body: it reconciles the consent state, it resolves an Activity, it defines an anonymous listener with five callbacks, and it creates and loads the ad. The part that really describes a load is only a handful of statements, and they are spread out between two long stretches that are about something else.

The consent stretch comes first. It fetches the PersonalInfoManager, asks whether personal information can be collected, asks ConsentStatus whether the user has consented, and calls grantConsent or revokeConsent only when the two answers differ. None of its three locals is used once that block ends. That makes it a self-contained step that merely happens to be written inline, so it can move into a private method without any parameter or return value.

The second stretch is the listener. The anonymous class sits between the construction of the MoPubInterstitial and the call to load, so the reader has to scroll past five overrides to see that the request is actually sent. It captures no local from the method: it touches only the loading flag and the inherited succeed, fail and notify methods. Nothing therefore ties it to that position, and it can just as well be a named class inside the loader.

There is also a small inconsistency inside the listener. The success callback writes InterstitialLoader.this.loading while the failure callback writes plain loading. Both mean the same field, since the listener declares none of that name, but the difference invites the reader to look for a reason. In the named class I use the short form in both, which resolves to the same field of the enclosing loader.

I consider letting InterstitialLoader implement InterstitialAdListener itself, since it already implements Observer and that would save a class. I decide against it. The five callbacks would become public methods of the loader, next to its own overrides such as onStarkAdSucceed, and they could collide with something in the base loader that I would have to check first. A private inner class keeps the callbacks where only the loader can reach them.

Another option is to keep one listener in a field and hand it to each ad. That would work, since the listener holds no state, but it changes when the object is created and gains nothing real. Today each call to createAndLoadInterstitial makes a new listener for a new ad, and I keep it that way by constructing it in the call to setInterstitialAdListener. One listener per ad is also the easier rule to reason about.

For the consent method I turn the nested condition around: if the two answers are equal, it returns at once, and otherwise it grants or revokes. That removes one level of nesting. I keep the two queries in their present order, canCollectPersonalInformation before hasConsent, because I do not want a tidy-up to rest on either of them being free of side effects. The misspelt canCollectPersonalInifo also gets its proper spelling, which is safe for a local.

Take a concrete case. Suppose canCollectPersonalInformation returns false and hasConsent returns true. Under the present lines false != true holds, the inner test sees true, and grantConsent is called. Under the new lines false == true does not hold, so the method goes on, sees true and calls grantConsent. With the values swapped, both versions call revokeConsent. With true and true, or false and false, the present condition fails and the new one returns early, so neither version calls anything.

The position of the consent step matters as well. Today it runs before the Activity lookup, so consent is brought into line even when no Activity is found and the load ends in NO_ACTIVITY. Calling syncConsent as the first statement preserves that. Had I moved it below the null check, a user who withdraws consent while no Activity is available would have the revocation delayed until a later attempt, which is a change nobody asks for.

The missing-Activity branch itself needs little. It stores the result of AdError2.of in a local, passes it to fail on the next line and returns. I pass the value straight in, so the branch reads as one action and an exit. The error code is still NO_ACTIVITY, fail is still called once, and the return still comes before any MoPubInterstitial is created, so no ad object is left behind on that route.

As a second example, take a failed request with the code NO_FILL. In the present listener, onInterstitialFailed sets loading to false and then calls fail with ErrorCodeMapper.map(NO_FILL). The named listener does the same two things in the same order. The order is worth keeping, because fail probably ends up in application code that may ask for another ad straight away, and by then the flag should already be cleared. The success callback has the same shape, clearing the flag before succeed.

One detail I deliberately leave alone is that loading becomes true only after interstitial.load() returns. If the library ever called back synchronously from load, the flag would be cleared first and then set, and would stay true. Whether that can happen depends on the library, and changing it would be a behaviour change of its own. The sequence of setting the listener, loading and setting the flag therefore stays exactly as it stands, and it is now easy to see in one glance.

Then there is loadAd. It casts the config into a local called staticAdConfig, casts the listener into mLoadListener, and forwards both. Each local is used once, the first name says something about the config that the code does not support, and the second borrows the prefix of a field although it is not one. I put the casts directly into the call to loadInterstitial. They are still evaluated config first and listener second, so a wrong argument type still raises the same ClassCastException from the same method.

What a test should pin down is the unchanged behaviour: the four combinations of the two consent answers with the expected grant, revoke or silence, the NO_ACTIVITY error arriving after consent has been handled, and each of the five callbacks reaching its matching succeed, fail or notify method. createAndLoadInterstitial, loadAd and loadInterstitial keep their names, visibility and parameters, so callers compile as before. The two new members are private to the loader, and no import has to change, since every type involved is already in use.

@@ -52,56 +52,32 @@
         }
 
         public void createAndLoadInterstitial() {
-            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            final boolean canCollectPersonalInifo = personalInfoManager.canCollectPersonalInformation();
-            final boolean userGotConsent = ConsentStatus.hasConsent();
-            if (canCollectPersonalInifo != userGotConsent) {
-                if (userGotConsent) {
-                    personalInfoManager.grantConsent();
-                } else {
-                    personalInfoManager.revokeConsent();
-                }
-            }
+            syncConsent();
 
             Activity currentActivity = ActivityResolver.get(mContext).getActivity();
             if (currentActivity == null) {
-                AdError2 error = AdError2.of(AdErrorCode.NO_ACTIVITY);
-                fail(error);
+                fail(AdError2.of(AdErrorCode.NO_ACTIVITY));
                 return;
             }
 
             interstitial = new MoPubInterstitial(currentActivity, mPlacementId);
-            final MoPubInterstitial.InterstitialAdListener listener = new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    InterstitialLoader.this.loading = false;
-                    succeed(interstitial);
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    loading = false;
-                    fail(ErrorCodeMapper.map(errorCode));
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    notifyAdDisplayed();
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    notifyAdDismissed();
-                }
-            };
-            interstitial.setInterstitialAdListener(listener);
+            interstitial.setInterstitialAdListener(new AdEventListener());
             interstitial.load();
             loading = true;
+        }
+
+        private void syncConsent() {
+            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            final boolean canCollectPersonalInfo = personalInfoManager.canCollectPersonalInformation();
+            final boolean userGotConsent = ConsentStatus.hasConsent();
+            if (canCollectPersonalInfo == userGotConsent) {
+                return;
+            }
+            if (userGotConsent) {
+                personalInfoManager.grantConsent();
+            } else {
+                personalInfoManager.revokeConsent();
+            }
         }
 
         @Override
@@ -145,6 +121,36 @@
         public BaseInterstitialLoader<MoPubInterstitial> onStarkAdSucceed(MoPubInterstitial ad) {
             return this;
         }
+
+        private class AdEventListener implements MoPubInterstitial.InterstitialAdListener {
+
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                loading = false;
+                succeed(interstitial);
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                loading = false;
+                fail(ErrorCodeMapper.map(errorCode));
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                notifyAdDismissed();
+            }
+        }
     }
 
     private static final String adapterTag = StringDecoder.decode("");
@@ -153,9 +159,7 @@
 
     @Override
     public void loadAd(Context context, AdConfig2 adConfig, AdLoadCallback loadListener) {
-        InterstitialRequestParameter staticAdConfig = (InterstitialRequestParameter) adConfig;
-        InterstitialEventListener mLoadListener = (InterstitialEventListener) loadListener;
-        loadInterstitial(context, staticAdConfig, mLoadListener);
+        loadInterstitial(context, (InterstitialRequestParameter) adConfig, (InterstitialEventListener) loadListener);
     }
 
     @Override
